Simplify how the lockdown template service loads its profiles and keeps the menu HTML for each one. Today the reload mixes the Kiosk check, the speed profile's own rules and its parse-failure handling in one deeply nested block, then passes both profiles through a temporary array just to render them. The template version that keys the HTML is also fetched again at every use. We want each of these steps to read plainly on its own, so later changes are safer. Callers must notice nothing: same profiles, same HTML, same placeholder page, same log messages.

The reload does several jobs in one stretch. Once the Kiosk settings are known to exist, it stores the general profile, resets the speed profile, asks whether speed is enabled, tries to read the speed profile, catches a DataException, logs it, clears the HTML map and finally starts rendering. The actual assignment of the speed profile sits inside the Kiosk condition, the speed condition and a try block, so the simple overall sequence is hard to see.

The rendering step has its own detour. cacheGeneralProfiles takes no argument; it reads generalProfile and speedProfile back from the fields, packs them into a LockdownTemplate array, loops over that array and tests every element for null. The array exists only so that one body can serve two values. The name is misleading too, because the method caches the menu HTML, and does so for the speed profile as well as the general one.

The third bit of repetition is the map key. getKioskMenuHtml calls profile.getTemplateVersion() for the debug message, again for the lookup and once more for the error message when nothing is found. The rendering loop calls it for its log line and again for the put. All of these mean the same key, and a reader has to check that they do. One local in each method says it once.

For rendering I want a method that takes a single profile, returns at once when it is null, and otherwise builds the markup and stores it under the version. The reload then calls it for the general profile and for the speed profile, in that order. The order is worth keeping: if both profiles ever carried the same version, the speed profile's HTML is the one that remains today, and two calls in the same sequence give the same answer. It also keeps the log lines in order.

For the speed profile I move the condition, the try block and the catch into a private method of their own. The obvious alternative is a method that returns the profile or null and lets the reload assign the result. I decide against it because of a small difference on failure. Today speedProfile becomes null before the settings are asked anything about speed, so an unexpected runtime exception there leaves it null. With a returned value the assignment would never happen in that case and the old profile would survive. Setting the field to null first, inside the new method, keeps the present behaviour exactly.

I also consider turning the Kiosk condition into an early return. With the speed handling moved out, the block beneath it is already short and flat, so inverting the condition would only re-indent lines that are fine as they are. I leave it. Clearing the map stays in the reload as well, between reading the profiles and rendering them, since that is what drops the HTML of versions that are no longer loaded.

Take a reload with speed disabled and a general profile whose version is 2. At present speedProfile is null, the array holds the general profile and a null, the loop skips the null, and the map ends up with one entry under 2. Afterwards the speed method sets the field to null and stops at the condition, the first render call stores the entry under 2, and the second returns immediately. The map is the same. If speed is enabled but reading it raises a DataException, the same error is logged with its cause, the field is still null, and again only the general entry exists.

Now take a lookup for a profile with version 3 after such a reload. The present lines find nothing under 3, log the error with [3] in it and serve the page saying the LockDown screen is not configured. The new lines fetch 3 once, look it up, miss, and produce the same message and page. I declare the local as Integer because that is the map's key type. In the render method I read the version after building the markup, as happens today, so the sequence of calls on the profile does not shift.

No signature that other code uses changes. LockdownProcessor triggers the reload and then asks for the general profile, and KioskActivity asks for the current menu HTML; both get what they get now. The one comment that needs to follow is the one on the map, which names the method that fills it.

Tests should pin the outcomes rather than the helpers: both profiles loaded gives HTML for each version; speed disabled gives HTML for the general one only; a DataException from the settings leaves the speed profile null and still renders the general menu; and a second reload with speed switched off makes the former speed version fall back to the placeholder page. That last case guards the clearing step, which would be the easiest thing to lose while rearranging this code.

@@ -36,7 +36,7 @@
     private PortalLockdownTemplate generalProfile;
     private SpeedLockdownProfile speedProfile;
     /**
-     * Keyed by getTemplateVersion(); filled only by cacheGeneralProfiles.
+     * Keyed by getTemplateVersion(); filled only by cacheMenuHtml.
      */
     private final Map<Integer, String> menuHtmlByProfile = new HashMap<>();
 
@@ -89,13 +89,14 @@
     }
 
     public synchronized String getKioskMenuHtml(@NotNull final LockdownTemplate profile) {
-        logger.debugf("[LockdownStorage][getKioskMenuHtml] getProfile %s", profile.getTemplateVersion());
-        String menuTemplate = menuHtmlByProfile.get(profile.getTemplateVersion());
+        final Integer version = profile.getTemplateVersion();
+        logger.debugf("[LockdownStorage][getKioskMenuHtml] getProfile %s", version);
+        String menuTemplate = menuHtmlByProfile.get(version);
         // A profile not rendered in the last load, or any request before the first load, gets this
         // fixed placeholder page instead.
         if (menuTemplate == null) {
             logger.errorf("[LockdownStorage][getKioskMenuHtml] Error in downloading the kioskMenuPages for profile [%s]",
-                    profile.getTemplateVersion());
+                    version);
             menuTemplate = "<html><center><p>LockDown screen is not configured</p></html></center>";
         }
         debugLog.log("serving the following HTML to a client", menuTemplate);
@@ -129,33 +130,40 @@
         // load remain cached.
         if (settings.hasKioskSettings()) {
             generalProfile = settings.getGeneralProfile();
-            // Load speed lockdown profile if speed is enabled
-            speedProfile = null;
-            if (settings.isSpeedEnabled()) {
-                try {
-                    speedProfile = settings.getSpeedProfile();
-                } catch (DataException e) {
-                    logger.errorWithCause("[LockdownStorage][loadLockdownProfiles] Could not load Speed lockdown profile", e);
-                }
-            }
+            loadSpeedProfile();
             // Cleared before re-rendering so versions of profiles no longer loaded lose their
             // HTML.
             menuHtmlByProfile.clear();
-            cacheGeneralProfiles();
+            cacheMenuHtml(generalProfile);
+            cacheMenuHtml(speedProfile);
 
             logger.debug("[LockdownTemplateService][loadLockdownProfiles] finished");
         }
     }
 
-    private void cacheGeneralProfiles() {
-        // A null speed profile is skipped, so it gets no map entry.
-        LockdownTemplate[] profiles = {generalProfile, speedProfile};
-        for (final LockdownTemplate profile : profiles) {
-            if (profile != null) {
-                String content = htmlRenderer.buildMarkup(profile);
-                logger.debugf("[LockdownStorage][loadGeneralLockdownProfile] put in %s ", profile.getTemplateVersion());
-                menuHtmlByProfile.put(profile.getTemplateVersion(), content);
+    /**
+     * Leaves the speed profile null when speed is disabled or its data fails to parse.
+     */
+    private void loadSpeedProfile() {
+        // Reset first, so a failed read never leaves the profile of an earlier load behind.
+        speedProfile = null;
+        if (settings.isSpeedEnabled()) {
+            try {
+                speedProfile = settings.getSpeedProfile();
+            } catch (DataException e) {
+                logger.errorWithCause("[LockdownStorage][loadLockdownProfiles] Could not load Speed lockdown profile", e);
             }
         }
     }
+
+    private void cacheMenuHtml(@Nullable final LockdownTemplate profile) {
+        // A profile that was not loaded is skipped, so it gets no map entry.
+        if (profile == null) {
+            return;
+        }
+        String content = htmlRenderer.buildMarkup(profile);
+        final Integer version = profile.getTemplateVersion();
+        logger.debugf("[LockdownStorage][loadGeneralLockdownProfile] put in %s ", version);
+        menuHtmlByProfile.put(version, content);
+    }
 }
